The success screen's settings can carry a `width`, and the parser reads it, but the value is dropped on the spot. Whoever configures a narrower screen gets no effect, and code that draws the screen has no way to learn what was asked for.

Make the configured width available after parsing, and let callers find out whether it applies and how wide the screen should be inside a given container. Fullscreen wins over a width, the result never exceeds the container, and a missing, unreadable or negative width means none is set. Existing results stay as they are.

The first statement inside the non-null branch of `parse` calls `successMessage.optInt("width", 0)` and does nothing with the result. The call has no side effect, so the key is looked up, converted to a number and forgotten. There is also no width among the things the header comment lists, although it does name margin, border, position, a fullscreen flag and a duration. So a setting that the parser plainly knows about never gets out of this class.

The consequence is easy to trace. With an object holding `"width": 320`, the present code obtains 320 and discards it, and the object looks exactly as it would if the key were absent. The fragment that shows the success message asks this class for margins, border, title and so on, and the activity asks for the fullscreen flag. Neither can ask for a width, because there is nothing to ask.

The minimum is a field and a getter. I want slightly more than that, because a bare number invites each caller to answer the same questions again: does 0 mean invisible or unset, what happens when the screen is also fullscreen, and what happens when the number is larger than the display. The answers depend on `width` and `fullscreen` together, and this class holds both. So besides `getWidth` I add `isWidthFixed`, which says whether the width counts at all, and `resolveWidth`, which turns it into a size for a container.

For the unset case I keep the fallback that is already there, 0. A width of 0 makes no sense for a screen people are meant to see, so it is free to mean "none configured", and no separate flag is needed. It is also what the field holds before anything has been parsed, so a fresh object and one parsed without the key answer alike.

Negative numbers need a decision. Android layout parameters give -1 and -2 the meanings match parent and wrap content, so a stray -1 passed through untouched could quietly turn into a layout instruction. I clamp with `Math.max(0, ...)` at parse time, so the field never holds a negative and every reader benefits. With `"width": -1`, the call yields -1 today and the value is lost; afterwards `getWidth` gives 0, `isWidthFixed` gives false, and the container is filled.

Fullscreen and a width contradict each other, and one must win. I let fullscreen win, because it is the more explicit statement about the whole screen and the activity already branches on `isFullscreen`. I put that rule in `isWidthFixed` and leave `getWidth` reporting the configured number as it is. Zeroing the field during `parse` when fullscreen is on would be an alternative, but it would tie the result to the order of the reads and hide what the configuration really said.

The unit is the one thing I cannot settle from here. The number is probably meant to be density independent, like most sizes in a remote configuration, but that still has to be checked against whoever writes the settings. I therefore don't build a density into this class. `resolveWidth` takes a scale from the caller: the display density if the value is in density-independent units, or 1 if it is already in pixels. That also keeps the class free of any need for a context or resources.

Some numbers show the intended behaviour. With a width of 320, no fullscreen, a scale of 3 and 1080 available, the scaled width is 960 and 960 comes back. With only 800 available, 960 is cut to 800, so the screen never spills over its container. With fullscreen on, the first case returns 1080. Today none of these three answers can be had, since the 320 is gone as soon as it is read.

Two numeric corners deserve a thought. `Math.round` on a float saturates at the largest int and does not wrap, so an absurdly large configured width is still caught by the cap. And a container that has not been measured reports 0; `resolveWidth` then returns 0 whether or not a width is fixed. I would not invent a size there. The documentation says such a value comes back unchanged, so the caller knows to ask after measuring.

Parsing twice should follow what the class already promises. An object without the key resets the width to 0, because the assignment always runs inside the non-null branch, while a null argument leaves it alone, as the header comment says for every field but the parsed state. No reset logic is needed. The header comment itself does have to change, since its list of settings would otherwise be incomplete.

Existing callers notice nothing. No getter changes its result, and `parse` keeps its signature and the order of its reads. It also means the success screen will not be narrower by itself: the fragment still has to ask for the resolved width and apply it. Since it applies margins separately, it should probably pass the space left after them, and that belongs in its own change.

A test should pin the parsed values first: 320 stays 320, a missing key and a non-numeric string such as "wide" give 0, and -1 gives 0. Then `isWidthFixed` with and without `is_fullscreen`, and `resolveWidth` for the fitting, capped, fullscreen and unset cases, including a scale of 1. Finally, a parse with a width followed by one with null should keep the width, and one followed by an empty object should clear it.

@@ -1,9 +1,12 @@
 /*
  * Reads one screen's settings from JSON; SurveyConfig uses it for success_message. These are
- * enable flags, an icon, title, description, gradient, position, margin, border, a fullscreen flag
- * and a duration. parse also puts the icon's remote URL in its own map under the given prefix,
- * which SurveyConfig merges into the survey-wide map. isParsed tells whether the last parse got an
- * object; a null argument keeps every other field as it was.
+ * enable flags, an icon, title, description, gradient, position, margin, border, a width, a
+ * fullscreen flag and a duration. parse also puts the icon's remote URL in its own map under the
+ * given prefix, which SurveyConfig merges into the survey-wide map. isParsed tells whether the last
+ * parse got an object; a null argument keeps every other field as it was.
+ *
+ * The width is optional and gives way to the fullscreen flag; resolveWidth combines the two with
+ * the space a container really has.
  */
 package com.ixtelin.androidsdk.plugins.survey.model;
 
@@ -25,6 +28,10 @@
      * Stays 0 until a parse with an object sets it.
      */
     private int duration;
+    /**
+     * Configured width in the unit of the JSON, never negative; 0 means that none is set.
+     */
+    private int width;
     private String backgroundColor;
     private SurveyImageConfig icon = new SurveyImageConfig();
     private TextBlockConfig title = new TextBlockConfig();
@@ -44,7 +51,9 @@
 
     public void parse(JSONObject successMessage, String prefix) {
         if (successMessage != null) {
-            successMessage.optInt("width", 0);
+            // 0 when the key is missing or cannot be read as a number. A negative number becomes 0
+            // as well, because layouts give negative sizes meanings of their own.
+            width = Math.max(0, successMessage.optInt("width", 0));
             iconEnabled = successMessage.optBoolean("enable_icon");
             // With no icon object, icon.parse changes nothing, so the icon keeps whatever an
             // earlier call gave it.
@@ -114,6 +123,16 @@
         return title;
     }
 
+    /**
+     * Returns the width as configured, even when the screen is fullscreen and the width therefore
+     * has no effect. Use {@link #resolveWidth(int, float)} for the size to draw.
+     *
+     * @return the configured width, or 0 when none is set
+     */
+    public int getWidth() {
+        return width;
+    }
+
     public boolean isBorderEnabled() {
         return borderEnabled;
     }
@@ -138,6 +157,16 @@
         return titleEnabled;
     }
 
+    /**
+     * Tells whether the configured width decides how wide the screen is. That takes a width above 0
+     * and a screen that is not fullscreen, since fullscreen wins over any width.
+     *
+     * @return true if the width applies, false if the screen fills its container
+     */
+    public boolean isWidthFixed() {
+        return !fullscreen && width > 0;
+    }
+
     public boolean isFullscreen() {
         return fullscreen;
     }
@@ -145,4 +174,23 @@
     public boolean isParsed() {
         return parsed;
     }
+
+    /**
+     * Works out how wide the screen should be inside a container. Without a fixed width it fills
+     * the container; with one it gets the scaled width, but never more than the container has.
+     *
+     * @param availableWidth width of the container in the caller's unit, usually pixels. A value of
+     *                       0 or less, as from a view not measured yet, is returned unchanged.
+     * @param scale          positive factor from the configured unit to the caller's unit, such as
+     *                       the display density, or 1 when both are the same
+     * @return the width to use, in the caller's unit
+     */
+    public int resolveWidth(int availableWidth, float scale) {
+        if (!isWidthFixed()) {
+            return availableWidth;
+        }
+        // Math.round stops at Integer.MAX_VALUE, so the cap below also holds for huge widths.
+        int scaledWidth = Math.round(width * scale);
+        return Math.min(scaledWidth, availableWidth);
+    }
 }
